Channel settings hold a debug set and a release set side by side, but the class offers no way to read "the address" or "the secret" for the mode the app is running in. Every caller has to choose between a debug and a release getter itself, seven times over. There is also no way to tell whether the chosen set was filled in completely: an unset entry simply comes back as null or empty and fails somewhere later. We want the settings readable by mode, and a way to list which entries of a set are still missing before it is used.

The class is a plain holder for channel settings. It has three shared values (appName, baiDuAk, baiDuSk) and two parallel sets of seven fields each, one prefixed debug and one prefixed release: address, CA address, CA app id, nurse app id, nurse secret, plat id and secret. Values arrive only through the setters. In this program that happens when the channel file is parsed with JSON.parseObject into the class. The two baiDu getters turn null into an empty string through TextUtils.isEmpty. Every other getter returns the stored value as it is, including null.

The awkwardness is in how the sets are read. Nothing in the class knows that debugAddress and releaseAddress are the same setting for two modes. The only link is the naming convention, and the field comment says so: each debug field has a release twin with the same suffix. So any code that wants the address for the current mode must branch on the mode itself and call one of two getters. With seven settings that means seven separate branches wherever the current set is needed. A branch that picks the wrong twin compiles without complaint.

The second gap is completeness. A fresh instance holds null everywhere, and the setters store whatever they are given, with no trimming or check. If the channel file leaves out releaseSecret, or gives releaseCaAppId as an empty string, nothing notices while parsing. The getter hands back null or "" and the failure shows up far away, for example in a network call that was built with an empty secret. The class is the one place that knows the full list of per-mode settings, so it is the natural place to report which ones are unset.

I want two things. The first is a getter per setting that takes the mode as an argument. I use a boolean named debug, true for the debug set and false for the release set, and each getter returns the matching twin. The second is a method that takes the same mode and returns the keys of that set whose values are null or empty. A small convenience on top of it answers whether the set is complete.

I considered an enum for the mode in place of the boolean. The boolean fits better here. The existing names already split on debug versus release, callers are most likely holding a build flag that is itself a boolean, and an enum would add a type that other files have to import for a two-way choice. I also considered changing the existing getters to fall back from one set to the other. That would silently alter what getDebugAddress and the rest return today, and callers that rely on a null meaning "not configured" would break. The existing fourteen getters therefore stay exactly as they are, and the new getters are pure selectors that return the stored value untouched.

The by-mode getters are named getAddress, getCaAddress, getCaAppId, getNurseAppid, getNurseSecret, getPlatId and getSecret. I keep the odd casing of NurseAppid as it stands in the fields so the twins line up by name. Each getter takes a parameter, and this matters because of how the class is parsed. JSON binding picks up bean properties from single-argument setters and no-argument getters. A getter that takes a boolean is not a property, so parsing behaves as before and any serialisation of the object gains no new keys. I add no setter, so no new key can bind from the channel file either.

For the missing-settings report I return the key names, not a count or a boolean. The keys are built as the mode prefix plus the suffix, giving for example "releaseSecret" or "debugCaAppId". Those are the same names the setters bind to when the channel file is parsed, so a message built from the list points straight at the entry that has to be fixed. The list follows the declaration order of the fields, which is also the order of the getters, so the output is predictable and a test can compare it as a whole. I return it wrapped in Collections.unmodifiableList so a caller cannot edit the report and later read something different from what the instance holds.

What counts as missing has to match what the class already treats as empty. The baiDu getters use TextUtils.isEmpty, which is true for both null and a zero-length string, so I use the same test in a small private helper that appends the key when the value is empty. A value made only of spaces is not empty by that rule and is not reported. That is consistent with the setters storing the argument as given, and I do not want this feature to start trimming or second-guessing values.

The shared values stay out of the report. appName, baiDuAk and baiDuSk belong to neither set, and the baiDu getters already smooth over null. If they were counted, a debug report and a release report would both flag the same entry and blur which set is actually incomplete. I say this in the method's comment so nobody reads an empty list as "everything in the file is set".

Some comments need updating along with the code. The header comment describes what the class offers and should mention reading a set by mode and asking for unset entries. The field comment says a new setting needs both fields and four accessors to keep the sets aligned. That stops being the whole list: a new setting now also needs a by-mode getter and an entry in the missing-settings report, otherwise the report would quietly skip it. The comment that the getters from here on return the stored value untouched remains true, and I extend it to cover the by-mode getters so the null behaviour is stated once. The setter comment gains a pointer to the report, since that is now where an unset or empty value becomes visible. The note on the last setter stays true because the new helper is a private static method, not a setter.

Two examples with concrete values. Suppose the release entries are all set to non-empty strings except releaseCaAppId, which is "", and releaseSecret, which is absent from the file and so null. Today getReleaseCaAppId() returns "" and getReleaseSecret() returns null, and nothing flags either. Under the new code getCaAppId(false) returns "" and getSecret(false) returns null, the same values as before. findMissingSettings(false) returns ["releaseCaAppId", "releaseSecret"] in that order, and hasCompleteSet(false) is false. For the second example, take an instance where no debug entry was given at all. findMissingSettings(true) returns all seven debug keys, from "debugAddress" through "debugSecret", and getAddress(true) returns null just as getDebugAddress() does.

The existing callers are unaffected. ChannelConfig reads the fourteen per-set getters and the three shared getters, and all of them keep their names and return values. Parsing with JSON.parseObject still goes through the same setters. The new imports are only java.util types: ArrayList, Collections and List.

Tests should pin down a few things. Each by-mode getter should return the debug twin for true and the release twin for false; setting distinct values in all fourteen fields catches a swapped pair. The report should list exactly the null or empty keys, in declaration order, with the right prefix for each mode. It should return an empty list when a set is full and every key on a fresh instance. It should ignore the shared values, and adding to the returned list should throw. A test that parses a small JSON object and checks the report would also confirm that the reported key names match the names the parser binds.

@@ -2,11 +2,17 @@
  * Holds channel settings: an app name, the baiDuAk and baiDuSk values, and matching debug and
  * release sets. Each set has an address, CA address, CA app id, nurse app id, nurse secret, plat
  * id and secret. Values come in only through setters. The two baiDu getters turn null into an
- * empty string, while every other getter returns what was stored, including null.
+ * empty string, while every other getter returns what was stored, including null. Callers can
+ * also read a set by mode, passing true for debug and false for release, and ask which entries
+ * of a set are still unset before using it.
  */
 package com.taltalio.fjhospital2.doctor.core.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelInfos {
 
@@ -14,8 +20,9 @@
     private String baiDuAk;
     private String baiDuSk;
     /**
-     * Each debug field has a release twin with the same suffix, so a new setting needs both fields
-     * and four accessors to keep the two sets aligned.
+     * Each debug field has a release twin with the same suffix, so a new setting needs both fields,
+     * four accessors, a by-mode getter and an entry in findMissingSettings to keep the two sets
+     * aligned.
      */
     private String debugAddress;
     private String debugCaAddress;
@@ -57,6 +64,8 @@
 
     /**
      * The getters from here on return the stored value untouched, so an unset field gives null.
+     * That includes the by-mode getters further down, which only pick between a debug field and
+     * its release twin.
      */
     public String getDebugAddress() {
         return debugAddress;
@@ -115,7 +124,57 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or null check.
+     * Returns the address of the debug set when debug is true and of the release set otherwise.
+     */
+    public String getAddress(boolean debug) {
+        return debug ? debugAddress : releaseAddress;
+    }
+
+    /**
+     * Returns the CA address of the set chosen by debug.
+     */
+    public String getCaAddress(boolean debug) {
+        return debug ? debugCaAddress : releaseCaAddress;
+    }
+
+    /**
+     * Returns the CA app id of the set chosen by debug.
+     */
+    public String getCaAppId(boolean debug) {
+        return debug ? debugCaAppId : releaseCaAppId;
+    }
+
+    /**
+     * Returns the nurse app id of the set chosen by debug.
+     */
+    public String getNurseAppid(boolean debug) {
+        return debug ? debugNurseAppid : releaseNurseAppid;
+    }
+
+    /**
+     * Returns the nurse secret of the set chosen by debug.
+     */
+    public String getNurseSecret(boolean debug) {
+        return debug ? debugNurseSecret : releaseNurseSecret;
+    }
+
+    /**
+     * Returns the plat id of the set chosen by debug.
+     */
+    public String getPlatId(boolean debug) {
+        return debug ? debugPlatId : releasePlatId;
+    }
+
+    /**
+     * Returns the secret of the set chosen by debug.
+     */
+    public String getSecret(boolean debug) {
+        return debug ? debugSecret : releaseSecret;
+    }
+
+    /**
+     * Setters store the argument as given, with no trimming or null check. Unset or empty values
+     * are reported afterwards by findMissingSettings.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -188,4 +247,37 @@
     public void setReleaseSecret(String releaseSecret) {
         this.releaseSecret = releaseSecret;
     }
+
+    /**
+     * Lists the keys of the set chosen by debug whose values are null or empty, in the order the
+     * fields are declared. The keys are the names the setters bind to, such as "releaseSecret",
+     * so they point straight at the entry to fix. An empty list means the set is complete.
+     * appName and the baiDu values are shared by both sets and are not checked here.
+     */
+    public List<String> findMissingSettings(boolean debug) {
+        String prefix = debug ? "debug" : "release";
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, prefix + "Address", getAddress(debug));
+        addIfMissing(missing, prefix + "CaAddress", getCaAddress(debug));
+        addIfMissing(missing, prefix + "CaAppId", getCaAppId(debug));
+        addIfMissing(missing, prefix + "NurseAppid", getNurseAppid(debug));
+        addIfMissing(missing, prefix + "NurseSecret", getNurseSecret(debug));
+        addIfMissing(missing, prefix + "PlatId", getPlatId(debug));
+        addIfMissing(missing, prefix + "Secret", getSecret(debug));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every entry of the set chosen by debug holds a non-empty value.
+     */
+    public boolean hasCompleteSet(boolean debug) {
+        return findMissingSettings(debug).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // Same emptiness rule as the baiDu getters: null and "" both count as unset.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 }
